On the appointment detail screen, the reserve duration the user picks on the time-selection screen is shown only until the activity is recreated. After a rotation, or after the system kills and restores the screen, the duration row falls back to the layout's default text, even though the user made a choice. The screen should keep showing the last chosen reserve duration across recreation, so the user does not have to open the time picker again just to see or confirm the value. Behaviour when no duration has been chosen should stay as it is.

Today the activity registers with EventBus in initData and listens for a TimeEvent. When one arrives, onEvent writes event.time straight into ylTimeText and keeps nothing else. The comment says the picker supplies text such as "2小时". So the only record of the user's choice is the text inside a TextView.

That record does not survive recreation. A plain TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it. When the activity is destroyed and rebuilt, onDestroy unregisters from the bus, and the new instance runs initView and initData again. The TimeEvent that carried the choice was posted once and is not delivered again, because onEvent is a plain subscriber and not a sticky one. initData receives savedInstanceState but ignores it completely. The row therefore shows whatever text the layout starts with.

The fix belongs to this screen. It should remember the chosen duration in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in initData, which already receives savedInstanceState. I hold the value as a CharSequence and use putCharSequence and getCharSequence. That works whether TimeEvent.time is declared as a String or as a CharSequence, and setText already accepts it either way. The Bundle key is a private constant, so no other class depends on it.

The code suggests two other routes. One is to make the event sticky and register with registerSticky. That changes how AppointTimeAct posts the event, so it is no longer a change to this file alone. It also leaves a global sticky value that other screens would receive. The second route is to set freezesText on the TextView in the layout. That is a layout change, and it hides the choice inside view state rather than in a value the activity owns. Keeping the value in the activity also leaves room to use it later, for example when computing totals.

On edge cases: when no duration has been chosen, selectedTime stays null and nothing is put into the Bundle. On restore, getCharSequence returns null, and the guard leaves ylTimeText alone, so the layout default shows exactly as it does today. A fresh launch from the history list passes a bundle through openActivity, but savedInstanceState is null then, so the restore branch is skipped. If a TimeEvent ever arrives with a null time, onEvent shows it as today and clears selectedTime. A later recreation then does not bring back an older value the user already replaced. The restore runs after the "appoint" branch and does not touch timeLayout, settlementLayout or arrowIcon, so the editable and read-only modes behave as before.

An example. The user opens the editable detail, picks "2小时" and rotates the device. With the present lines, ylTimeText shows the layout's default text after rotation. With the new lines, onSaveInstanceState stores "2小时" under the state key, initData finds it, sets selectedTime and shows "2小时" again. A second example: the user rotates without ever picking a duration. Both old and new code show the layout default, because nothing was saved.

No other file needs to change. Bundle is already imported, and onSaveInstanceState is the standard Activity hook, which BaseActivity probably does not redefine with a different visibility. I update the onEvent comment to say the value is also remembered. I add a short comment in initData on why the restore exists.

A test should pin down four things. First, a TimeEvent followed by recreation shows the same text in ylTimeText. Second, recreation without any event leaves the default text and puts no key in the saved Bundle. Third, a second event replaces the first in what gets saved. Fourth, with "appoint" set to a non-zero value, the restore still leaves the settlement section and arrow hidden.

@@ -74,6 +74,11 @@
     @ViewInject(R.id.ll_yl)
     private LinearLayout timeLayout;
 
+    /** Key under which the chosen reserve duration survives activity recreation. */
+    private static final String STATE_RESERVE_TIME = "state_reserve_time";
+    /** Reserve duration last chosen in AppointTimeAct, or null if none was chosen yet. */
+    private CharSequence selectedTime;
+
     @Override
     public void initView() {
         setContentView(R.layout.act_appoiontdetail);
@@ -96,6 +101,15 @@
             arrowIcon.setVisibility(View.GONE);
         }
 
+        // A reserve duration chosen before the activity was recreated (for example on rotation)
+        // would otherwise be lost, since the TimeEvent that carried it is not delivered again.
+        if (savedInstanceState != null) {
+            CharSequence savedTime = savedInstanceState.getCharSequence(STATE_RESERVE_TIME);
+            if (savedTime != null) {
+                selectedTime = savedTime;
+                ylTimeText.setText(savedTime);
+            }
+        }
     }
 
     /**
@@ -112,9 +126,11 @@
     }
 
     /**
-     * AppointTimeAct supplies text such as "2小时", which is shown as it arrives.
+     * AppointTimeAct supplies text such as "2小时", which is shown as it arrives and remembered
+     * so it can be shown again after the activity is recreated.
      */
     public void onEvent(TimeEvent event) {
+        selectedTime = event.time;
         ylTimeText.setText(event.time);
     }
 
@@ -124,4 +140,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the chosen reserve duration so initData can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putCharSequence(STATE_RESERVE_TIME, selectedTime);
+        }
+    }
 }
